When a futures, securities, VA, fund or forex login does not go through, a screen cannot tell why. A timeout, a forced password change and a forex login that comes back without success all arrive as the same empty text, and a futures login that needs a second factor looks like any other refusal. Screens need to know the reason for each failed login, separately for each account kind, so they can offer the right next step instead of a generic error. The texts and success values that screens receive today must stay exactly as they are, and logouts are not part of this.

The login callbacks collapse different outcomes into one string. In the securities login, onSuccess looks at getForceChangePwd() and, when it is true, posts an empty string to mSecuritiesFailure. The onTimeOut of the same callback posts the same empty string to the same field. By the time an observer runs, the difference between "the server wants a new password" and "nobody answered" is gone, although the callback knew it a moment earlier.

The VA login has the same shape on mVaFailure, and its comment says outright that a forced change looks just like a timeout. Forex has its own variant: when getStatus() is anything but ELoginStatus.LOGIN_SUCCESS, onSuccess posts an empty string to mForexFailure, and so does the timeout. Three login kinds therefore give an empty value two meanings.

Futures is different but related. There the GTS_ERROR_NEED_2FA branch posts the gateway message to mFuturesFailure, and onFail posts errMsg to the same field. Neither value is empty by design, but an observer would have to interpret message text to learn that a second factor is needed. Fund is the simplest: a failure gives the ret code's message and a timeout gives an empty string, so the only doubt is whether an empty message really came from a timeout.

What matters is that a screen should react differently to these cases. After a timeout it makes sense to let the user try again; after a forced password change, trying again with the same password leads nowhere. The password verification activity observes the futures, securities, fund and forex failure strings, so those strings are an established contract and I must not alter what arrives on them.

That rules out the cheapest idea, which is to put some marker text into the existing strings in place of the empty one. Any observer that treats empty specially, or shows the string to the user, would change behaviour. Changing the element type of those fields is ruled out for the same reason, because the lambdas that observe them take the error message as a string.

So I put the reason on additional fields, one per account kind, next to the existing ones. Each carries a small immutable LoginFailure with a LoginFailureReason and the message. The reasons are REJECTED, TIMED_OUT, SECOND_FACTOR_NEEDED, PASSWORD_CHANGE_FORCED and NOT_LOGGED_IN, which are exactly the branches the callbacks already distinguish; I am not inventing any classification that needs guesswork about codes.

I consider one shared field with the account kind inside the value, but the class comment at the top points at the trap: if two values are posted before dispatch, only the later one is seen. A securities failure and a forex failure arriving close together would overwrite one another on a shared field. With a field per kind that loss can only happen between two results of the same kind, which is already how the strings behave. I end the names in FailureDetail because mFundLoginFailure is already taken by the fund string.

Posting happens in two places for each failure, and fourteen branches doing that by hand would invite a mismatch sooner or later. A private postLoginFailure takes the string field, the detail field, the reason and the message, and posts both from the same message. It posts the detail first, so an observer of the string that also looks at the detail normally finds it already set. I would still steer new code towards observing the detail itself, since back-to-back failures can overlap while they wait for dispatch.

Take a securities login where getForceChangePwd() returns true. Under the present lines mSecuritiesFailure receives "" and nothing else is posted. If the same login times out instead, mSecuritiesFailure again receives "". Under the new lines the first case still gives "" on mSecuritiesFailure, and mSecuritiesLoginFailureDetail receives PASSWORD_CHANGE_FORCED with an empty message; the second gives the same "" together with TIMED_OUT.

For futures, suppose the response has no SMS or email token type, its code is GTS_ERROR_NEED_2FA and its message is "code needed". Today mFuturesFailure gets "code needed", which is what it would also get if onFail delivered that errMsg. With the new lines the string is unchanged, while the detail says SECOND_FACTOR_NEEDED in the first case and REJECTED in the second. The branch that posts mFuturesLoginSuccess stays as it is.

For forex I think about passing the actual status along too. It is a type from the mt5 gateway, and putting it into a value shared by all five kinds would tie the others to it for little gain. NOT_LOGGED_IN already separates an answered but unsuccessful login from a timeout, and the message stays empty as it is on mForexFailure. The comment there that speaks of an empty failure needs to mention the reason as well.

Some edges remain deliberate. A message from onFail may be null or empty, and it is passed through untouched on both fields; the reason is then what tells it apart from a timeout. Fund posts its whole ClientAuthRsp on success, and I leave any forced-change handling there to its observer, so the fund detail only ever carries REJECTED or TIMED_OUT. The detail fields keep their last value as any LiveData does, so a later successful login does not clear them; an observer should treat a value as an event of a failed login and not as the current state.

Logouts stay out of this. They have no forced change or second factor to tell apart, and keeping them off the new fields has a useful side effect: a value there always belongs to a login. The field comment says so, because someone might otherwise expect every value on a failure string to have a matching detail. A few other comments need attention too: the one that calls an empty value the only sign of a timeout is now true of the string alone, and the class comment should mention the additional posts.

A test should drive each login callback directly, probably by substituting the login helper, and check the pair of values for every failing branch. The pairs that matter most are forced change against timeout for securities and VA, a status other than LOGIN_SUCCESS against timeout for forex, and GTS_ERROR_NEED_2FA against onFail for futures. Each case should also assert that the string equals what it is today, including the empty ones, and that a successful login posts nothing on the detail field. How the helper can be replaced in a test still has to be checked, since it comes from a singleton.

@@ -5,7 +5,8 @@
  * returns at once. The callbacks only call postValue, so values reach observers on the main
  * thread, and if two values are posted before dispatch only the later one is seen. Every logout
  * except forex reads its account from TradeDataDepository. Each kind has a single String field for
- * both failure text and timeouts, and a timeout always posts an empty string there.
+ * both failure text and timeouts, and a timeout always posts an empty string there. A failed login
+ * also posts its reason on a separate field per kind, through a helper that only calls postValue.
  */
 package com.cyvavan.home.viewmodel;
 
@@ -83,6 +84,57 @@
     public MutableLiveData<String> mForexFailure = new MutableLiveData<>();
     public MutableLiveData<Boolean> mForexLogoutSuccess = new MutableLiveData<>();
 
+    /**
+     * Why a login failed, one field per account kind so that kinds cannot overwrite each other.
+     * Posted along with the text on that kind's String field; logouts never post here.
+     */
+    public MutableLiveData<LoginFailure> mFuturesLoginFailureDetail = new MutableLiveData<>();
+    public MutableLiveData<LoginFailure> mSecuritiesLoginFailureDetail = new MutableLiveData<>();
+    public MutableLiveData<LoginFailure> mVaLoginFailureDetail = new MutableLiveData<>();
+    public MutableLiveData<LoginFailure> mFundLoginFailureDetail = new MutableLiveData<>();
+    public MutableLiveData<LoginFailure> mForexLoginFailureDetail = new MutableLiveData<>();
+
+    public enum LoginFailureReason {
+        /** The login was reported as failed; the message is the text that came with it. */
+        REJECTED,
+        /** The login timed out. */
+        TIMED_OUT,
+        /** The futures gateway asks for a second factor; the message is the gateway's. */
+        SECOND_FACTOR_NEEDED,
+        /** The account must get a new password before it can be used. */
+        PASSWORD_CHANGE_FORCED,
+        /** The forex login was answered with a status other than LOGIN_SUCCESS. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * One failed login: the reason, and the same message that the String field receives.
+     */
+    public static class LoginFailure {
+        private final LoginFailureReason mReason;
+        private final String mMessage;
+
+        LoginFailure(LoginFailureReason reason, String message) {
+            mReason = reason;
+            mMessage = message;
+        }
+
+        public LoginFailureReason getReason() {
+            return mReason;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    // The detail is posted first, so an observer of the text normally finds it already set.
+    private void postLoginFailure(MutableLiveData<String> textField, MutableLiveData<LoginFailure> detailField,
+                                  LoginFailureReason reason, String message) {
+        detailField.postValue(new LoginFailure(reason, message));
+        textField.postValue(message);
+    }
+
     //期货
     public void futuresLogin(String accountId, String pwd, boolean changePwd, String newPwd){
         // changePwd and newPwd go to the helper unchanged along with the credentials; no argument
@@ -99,7 +151,8 @@
                 }else if (usrLoginRsp.getRet().getCode() == cyvavan.trade_gateway.TreadeRetCode.GTS_ERROR_NEED_2FA) {
                     // The message comes from the response's ret field and is posted as a failure,
                     // not as a success.
-                    mFuturesFailure.postValue(usrLoginRsp.getRet().getMsg());
+                    postLoginFailure(mFuturesFailure, mFuturesLoginFailureDetail,
+                            LoginFailureReason.SECOND_FACTOR_NEEDED, usrLoginRsp.getRet().getMsg());
                 }else {
                     // Any other return code reaches this branch and is posted as success,
                     // including codes other than GTS_ERROR_NEED_2FA.
@@ -109,14 +162,17 @@
 
             @Override
             public void onFail(TradeRetCode tradeRetCode, String errMsg) {
-                // The TradeRetCode is dropped; only errMsg reaches observers.
-                mFuturesFailure.postValue(errMsg);
-            }
-
-            @Override
-            public void onTimeOut() {
-                // An empty value is the only sign of a timeout on this channel.
-                mFuturesFailure.postValue("");
+                // The TradeRetCode is dropped; only errMsg and the reason reach observers.
+                postLoginFailure(mFuturesFailure, mFuturesLoginFailureDetail,
+                        LoginFailureReason.REJECTED, errMsg);
+            }
+
+            @Override
+            public void onTimeOut() {
+                // On mFuturesFailure an empty value is the only sign of a timeout; the detail
+                // field names it.
+                postLoginFailure(mFuturesFailure, mFuturesLoginFailureDetail,
+                        LoginFailureReason.TIMED_OUT, "");
             }
         });
     }
@@ -151,10 +207,11 @@
         TradeSocketManager.getInstance().getTradeLoginHelper().loginSecuritiesAccount(accountId, pwd, new StockLoginCallBack() {
             @Override
             public void onSuccess(ClientAuthRsp clientAuthRsp) {
-                // A forced password change blocks success and posts an empty failure, which
-                // observers see as the same value a timeout gives.
+                // A forced password change blocks success and posts an empty failure text, the
+                // same text a timeout gives; only the reason tells the two apart.
                 if (clientAuthRsp.getForceChangePwd()){
-                    mSecuritiesFailure.postValue("");
+                    postLoginFailure(mSecuritiesFailure, mSecuritiesLoginFailureDetail,
+                            LoginFailureReason.PASSWORD_CHANGE_FORCED, "");
                 }else {
                     mSecuritiesLoginSuccess.postValue(true);
                 }
@@ -164,12 +221,14 @@
             public void onFail(cyvavan.ayers_gateway.TradeRetCode tradeRetCode) {
                 // The text comes from the ret code itself, whereas futures onFail gets a separate
                 // errMsg.
-                mSecuritiesFailure.postValue(tradeRetCode.getMsg());
-            }
-
-            @Override
-            public void onTimeOut() {
-                mSecuritiesFailure.postValue("");
+                postLoginFailure(mSecuritiesFailure, mSecuritiesLoginFailureDetail,
+                        LoginFailureReason.REJECTED, tradeRetCode.getMsg());
+            }
+
+            @Override
+            public void onTimeOut() {
+                postLoginFailure(mSecuritiesFailure, mSecuritiesLoginFailureDetail,
+                        LoginFailureReason.TIMED_OUT, "");
             }
         });
     }
@@ -181,8 +240,10 @@
             @Override
             public void onSuccess(ClientAuthRsp clientAuthRsp) {
                 if (clientAuthRsp.getForceChangePwd()){
-                    // Forced password change: an empty failure, just like a timeout.
-                    mVaFailure.postValue("");
+                    // Forced password change: an empty text just like a timeout, but its own
+                    // reason.
+                    postLoginFailure(mVaFailure, mVaLoginFailureDetail,
+                            LoginFailureReason.PASSWORD_CHANGE_FORCED, "");
                 }else {
                     mVaLoginSuccess.postValue(true);
                 }
@@ -190,12 +251,14 @@
 
             @Override
             public void onFail(cyvavan.ayers_gateway.TradeRetCode tradeRetCode) {
-                mVaFailure.postValue(tradeRetCode.getMsg());
-            }
-
-            @Override
-            public void onTimeOut() {
-                mVaFailure.postValue("");
+                postLoginFailure(mVaFailure, mVaLoginFailureDetail,
+                        LoginFailureReason.REJECTED, tradeRetCode.getMsg());
+            }
+
+            @Override
+            public void onTimeOut() {
+                postLoginFailure(mVaFailure, mVaLoginFailureDetail,
+                        LoginFailureReason.TIMED_OUT, "");
             }
         });
     }
@@ -213,12 +276,14 @@
             @Override
             public void onFail(cyvavan.ayers_gateway.TradeRetCode tradeRetCode) {
                 // As with securities, the text is taken from the ret code.
-                mFundLoginFailure.postValue(tradeRetCode.getMsg());
-            }
-
-            @Override
-            public void onTimeOut() {
-                mFundLoginFailure.postValue("");
+                postLoginFailure(mFundLoginFailure, mFundLoginFailureDetail,
+                        LoginFailureReason.REJECTED, tradeRetCode.getMsg());
+            }
+
+            @Override
+            public void onTimeOut() {
+                postLoginFailure(mFundLoginFailure, mFundLoginFailureDetail,
+                        LoginFailureReason.TIMED_OUT, "");
             }
         });
     }
@@ -302,22 +367,26 @@
             @Override
             public void onSuccess(ClientLoginRsp clientLoginRsp) {
                 // Only LOGIN_SUCCESS counts. Any other ELoginStatus still arrives in onSuccess,
-                // but it posts an empty failure and passes on no status detail.
+                // but it posts an empty failure text with the reason NOT_LOGGED_IN; the status
+                // itself is not passed on.
                 if (clientLoginRsp.getStatus() == ELoginStatus.LOGIN_SUCCESS){
                     mForexLoginSuccess.postValue(true);
                 }else {
-                    mForexFailure.postValue("");
+                    postLoginFailure(mForexFailure, mForexLoginFailureDetail,
+                            LoginFailureReason.NOT_LOGGED_IN, "");
                 }
             }
 
             @Override
             public void onFail(cyvavan.mt5.TradeRetCode tradeRetCode, String errMsg) {
-                mForexFailure.postValue(errMsg);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mForexFailure.postValue("");
+                postLoginFailure(mForexFailure, mForexLoginFailureDetail,
+                        LoginFailureReason.REJECTED, errMsg);
+            }
+
+            @Override
+            public void onTimeOut() {
+                postLoginFailure(mForexFailure, mForexLoginFailureDetail,
+                        LoginFailureReason.TIMED_OUT, "");
             }
         });
     }
